The trending row on the home screen is always made visible once the banner or trending response arrives, even when the trending list is empty. That happens when the request fails, the response is unsuccessful or the server returns no videos. Users then see an empty horizontal strip above the latest grid. The row should appear only when it actually has videos to show.

Two response handlers currently end by forcing the trending row on. The banner handler hides the progress view, refreshes the trending adapter and sets trendingLayout to VISIBLE whatever happened to the banner. The trending handler clears trendingVideoList on every response, adds items only for a successful, parsable response, and then sets trendingLayout to VISIBLE unconditionally. The existing comment there already says a failed request leaves the row empty. So an error response, a null response from onError, or an empty status_video_list all leave an empty row on screen. It probably still shows its heading and a blank horizontal recycler.

I want the visibility to follow the list's contents. Both handlers decide it, and they can finish in either order. If each one picks its own rule, the last to arrive wins and the row can flicker between states. So I'll put the decision in one small method next to the other helpers. It sets trendingLayout to GONE when trendingVideoList is empty and VISIBLE otherwise, and both handlers call it where they now set VISIBLE. One alternative is to hide the row only in the failure branches of the trending handler. That would not cover a successful response with zero items, and it would still let the banner handler switch the row back on afterwards. Basing the check on the list covers every case.

Consider the ordering. If the banner response arrives first on the initial load, the list is still empty, so the row stays hidden. When the trending response then brings items, the row appears. If the banner arrives second, the list is already filled and the row stays visible. On swipe refresh or retry, the trending handler clears the list and refills it, so the final state again matches what was loaded. The offline path in fetchContent does not touch trendingLayout, so that stays as it is. loadLatestVideos only notifies the trending adapter and never sets visibility, so it needs no change. I also have to correct the two comments that promise the row is shown even after a failed banner and that a failed trending request leaves the row empty.

Here is one example. A trending response with an empty status_video_list leaves the list at size 0. Today trendingLayout ends up VISIBLE and shows an empty strip. With the new rule it ends up GONE. A successful response with 7 items gives size 7 and VISIBLE under both the old and new rules. A null response from onError clears the list, so the row goes from VISIBLE today to GONE.

A test could serve trending data with an empty list, or make the trending request fail, and assert that trendingLayout is GONE after both responses. It could then serve a non-empty list, refresh, and assert that the row is VISIBLE. The existing checks on trendingVideoList sizes and on the request parameters are unaffected, because the list contents and the request body do not change.

@@ -413,11 +413,11 @@
                                 e.printStackTrace();
                             }
                             // Runs after the try block, whether or not parsing succeeded. The
-                            // spinner is hidden and the trending row is shown even when the banner
-                            // failed.
+                            // spinner is hidden even when the banner failed, and the trending row
+                            // is shown only if it already holds videos.
                             progressView.setVisibility(View.GONE);
                             trendingAdapter.notifyDataSetChanged();
-                            trendingLayout.setVisibility(View.VISIBLE);
+                            updateTrendingVisibility();
                             Log.e(logTag, DialogUtils.newStringBuilder("Count : ")
                                     .append(trendingAdapter.getItemCount()).toString());
                         }
@@ -475,7 +475,9 @@
                             }
                             progressView.setVisibility(View.GONE);
                             trendingAdapter.notifyDataSetChanged();
-                            trendingLayout.setVisibility(View.VISIBLE);
+                            // An empty or failed response leaves the list empty, which hides the
+                            // row instead of showing a blank strip.
+                            updateTrendingVisibility();
                             Log.e(logTag, DialogUtils.newStringBuilder("Count : ")
                                     .append(trendingAdapter.getItemCount()).toString());
                         }
@@ -592,6 +594,18 @@
     }
 
     /**
+     * Shows the trending row only while trendingVideoList has items. Both the banner and the
+     * trending responses call this, so whichever arrives last leaves the row matching the list.
+     */
+    public void updateTrendingVisibility() {
+        if (trendingVideoList.isEmpty()) {
+            trendingLayout.setVisibility(View.GONE);
+        } else {
+            trendingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns true as soon as any network reported by the connectivity service is in the CONNECTED
      * state. It returns false when the service or its network array is null, or when none is
      * connected.
